When a service call times out, the analytics report it as "NO-INTERNET" if the socket read or connect timed out, or as "UNKNOWN_ERROR" if an RxJava timeout operator gave up on the call. Neither label is right. A slow or overloaded server then looks like users being offline, or like an error nobody can explain. Timeouts should be reported as their own kind of server error. This should work for both the Single and the Completable tracking. Parse, HTTP, offline and unknown failures should be reported exactly as they are today.

Today the error handler in the Single transformer sorts every failure into one of four buckets. JSON problems go to the parse error event. An HttpException is reported with the service's own error code and the HTTP status. Any other IOException is reported as "NO-INTERNET" with a null status. Everything else becomes "UNKNOWN_ERROR". The Completable transformer goes through the same Single transformer, so it inherits exactly the same sorting.

The gap is timeouts. java.net.SocketTimeoutException extends IOException, so a read or connect timeout from the HTTP client lands in the IOException branch and is counted as "NO-INTERNET". A java.util.concurrent.TimeoutException is what RxJava's timeout operator emits, and it is not an IOException, so it falls all the way through to "UNKNOWN_ERROR". In both cases the device had a network path. The request simply took too long, and that is a server-side health signal worth seeing on its own. Merging it with offline users hides slow endpoints, and merging it with unknown errors makes that bucket harder to read.

Two concrete cases show the change. Suppose the client's read timeout expires while waiting on a push confirmation call. Today the server error event is tracked with "NO-INTERNET" and a null status. With the new branch it is tracked with "TIMEOUT" and a null status. Suppose instead a call wrapped in timeout() fails with a TimeoutException. Today it is tracked as "UNKNOWN_ERROR" with a null status, and afterwards as "TIMEOUT". An UnknownHostException is still an IOException and not a timeout, so it keeps producing "NO-INTERNET". A 504 from a gateway still arrives as an HttpException and keeps its service code and "504" status.

Order matters in the if chain. The timeout test has to come before the general IOException branch, or SocketTimeoutException would still be swallowed by it. I place it after the HttpException branch. An HTTP response, even a gateway timeout status, carries a status code and possibly a service error code, and that is more useful than a bare label. The parse check stays first. MalformedJsonException is an IOException but not a SocketTimeoutException, so its handling does not change. The inline comment explaining why parse errors are tested first should also mention that timeouts are tested before the IOException branch, so the ordering stays deliberate for the next reader.

I put the "is this a timeout" decision into a small private static helper rather than writing two instanceof checks inline. The chain already has a long compound condition for parse errors, and a named predicate reads better there. It also gives one place to widen the definition later. I considered treating every InterruptedIOException as a timeout, since SocketTimeoutException is one. But InterruptedIOException is also thrown when a thread is interrupted, and that is not a slow server, so I keep to the two exact types. I also don't walk the cause chain. None of the other branches do, and doing it only for timeouts would make the buckets inconsistent.

The reporting goes through the existing trackServerError with the server error event, a new "TIMEOUT" code and a null status, matching how "NO-INTERNET" and "UNKNOWN_ERROR" are sent. No new method is needed on the analytics manager or on the call event type. That keeps the change inside this class, and every call site in the network manager, the registration handler and the push notification manager picks it up without edits. The response-time tracking and the success event are not touched. The class header comment lists the error categories, so it needs "timeout" added to stay true.

Two new imports are needed, java.net.SocketTimeoutException and java.util.concurrent.TimeoutException. Both are standard library. They slot into the existing java.* import group in alphabetical order.

A test should subscribe through the Single transformer to a source that fails with SocketTimeoutException and verify trackServerError receives "TIMEOUT" with a null status. It should do the same with TimeoutException. It should confirm that a plain IOException still yields "NO-INTERNET" and that an IllegalStateException still yields "UNKNOWN_ERROR". One case should go through the Completable transformer to show it inherits the new bucket. A MalformedJsonException case should confirm it still only tracks the parse error event.

@@ -1,7 +1,7 @@
 /*
  * RxJava transformers that add analytics to service calls. The Single transformer tracks a call
  * event on subscribe. It then records how long the call took on either outcome and tracks an
- * optional success event. Errors are sorted into parse, HTTP, network or unknown failures. The
+ * optional success event. Errors are sorted into parse, HTTP, timeout, network or unknown failures. The
  * Completable variant maps onto the Single one through a placeholder value. A separate transformer
  * reports how many items of each kind an account event response held.
  */
@@ -21,8 +21,10 @@
 import io.reactivex.SingleTransformer;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
 
@@ -63,7 +65,8 @@
                                       .ifPresent(analyticsManager::track))
             .doOnError(error -> {
                 // android.util.MalformedJsonException is an IOException. Testing it first keeps
-                // JSON failures from being reported as "NO-INTERNET".
+                // JSON failures from being reported as "NO-INTERNET". SocketTimeoutException is an
+                // IOException too, so timeouts are tested before the general IOException branch.
                 if (error instanceof MalformedJsonException || error instanceof JsonParseException) {
                     analyticsManager.track(callEvents.getParseErrorEvent());
                 } else if (error instanceof HttpException) {
@@ -76,6 +79,9 @@
                                                   .orElse("-999");
                     analyticsManager.trackServerError(callEvents.getServerErrorEvent(), errorCode,
                                                       String.valueOf(httpException.code()));
+                } else if (isTimeout(error)) {
+                    analyticsManager.trackServerError(callEvents.getServerErrorEvent(),
+                                                      "TIMEOUT", null);
                 } else if (error instanceof IOException) {
                     analyticsManager.trackServerError(callEvents.getServerErrorEvent(),
                                                       "NO-INTERNET", null);
@@ -111,4 +117,12 @@
             }
         });
     }
+
+    /**
+     * A socket that stopped waiting for data, or an RxJava timeout operator that gave up on the
+     * source, both mean the call was too slow rather than that the device is offline.
+     */
+    private static boolean isTimeout(Throwable error) {
+        return error instanceof SocketTimeoutException || error instanceof TimeoutException;
+    }
 }
